Every provider attempt is given exactly 7500 ms to load an interstitial, and nothing can change that. Apps on slow networks may want to wait longer before falling back to the next network. Apps that need an ad quickly may want to give up sooner. The number is also written twice, once for the timer and once as the elapsed time logged on a timeout, so the two could drift apart. Callers should be able to set the load limit on a fetcher. Logged timeout events should report the limit that actually applied. The default stays 7500 ms.

When a provider starts loading, `startTimeoutTimer` cancels any earlier timer and creates a new `Timer`. It schedules a `FetchTimeoutTask` with the literal `7500L`. When that task fires, the handler calls `handleTimeout`. That method cancels the timer and the provider, then calls `currentTask.setElapsedTime(7500L)` before logging the event with code -2. It then either reports failure to the listener or notifies the fetch thread to try the next task. The comment there says so openly: the recorded elapsed time is always the fixed 7500 ms limit.

So the limit is a hidden constant that lives in two places. A caller of `InterstitialFetcher` can set a listener, fetch and display, but has no say over how patient the waterfall is. Because the logged elapsed time is a second copy of the number, any local tweak to one site without the other would make the analytics lie about how long the attempt ran.

I want one per-fetcher value that drives both. I will add a public constant `DEFAULT_TIMEOUT_MS` equal to 7500 so the default has a name. I will add a field `timeoutMillis` that starts at that default. A public `setTimeout(long)` and `getTimeout()` pair goes next to `setListener`, since that is where callers already configure the fetcher before calling `fetch`. This fits the existing pattern: the fetcher is built with context and position, then given optional settings.

One option is to pass the timeout through the constructor. `NexageInterstitial` builds the fetcher with `new InterstitialFetcher(activity, placementId)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and keeps the default when nobody calls it. Another option is to read the limit from the rules in `rules`. But that would tie a client-side option to a server format I should not touch, so the value stays local.

There is a timing subtlety. `setTimeout` may be called from the UI thread while a provider is already loading. `startTimeoutTimer` runs from the fetch thread through `callStartTimeoutTimer`, and `handleTimeout` runs later on the handler's thread. If `handleTimeout` simply read `timeoutMillis`, then changing the value mid-attempt would log the new number, while the timer actually fired after the old one.

To keep the two in step, `startTimeoutTimer` copies `timeoutMillis` into a second field, `scheduledTimeoutMillis`. It schedules the task with that copy, and `handleTimeout` reports the copy as the elapsed time. A change made during an attempt therefore takes effect for the next provider, or the next fetch, and never splits one attempt's timer and log. Both fields are written and read on different threads, so I mark them `volatile`. That matches the spirit of the `synchronized` `isTaskListEmpty` without adding locks around the timer.

Validation is simple. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, and that would surface on the fetch thread, far from the caller's mistake. A zero delay would fire the timeout immediately and skip every provider. So `setTimeout` rejects anything less than or equal to zero with an `IllegalArgumentException` at the call site, and the stored value stays unchanged. I document this in the setter's Javadoc.

Here are two examples with the default. A fetcher where `setTimeout` is never called schedules its timer with 7500. If the provider never answers, `handleTimeout` records 7500 as the elapsed time. That is exactly what happens today, so existing callers such as `NexageInterstitial` see no difference in timing or in logged events.

Now suppose a caller calls `setTimeout(4000)` before `fetch()`. Today that is impossible and the first provider gets 7500 ms. With the new lines, `startTimeoutTimer` captures 4000 and the timer fires after 4000 ms. `handleTimeout` logs 4000, and the fetch thread is notified to move on, or the listener gets `onAdFailed` if the task list is empty. Suppose instead the caller calls `setTimeout(4000)` while a 7500 ms attempt is already pending. That attempt still fires at 7500 and logs 7500, and the following provider is timed at 4000.

Besides the new fields and methods, two comments become false and need rewriting. One is in `handleTimeout`, which claims the fixed 7500 ms limit. The other is in `startTimeoutTimer`, which says the timer fires 7500 ms after loading starts. Both will describe the scheduled value instead. The setter's Javadoc states that the new value only applies to attempts started after the call. `cancelTimeout`, `handleReceive` and `handleFail` need no change, since they never touch the limit. `handleFail` computes real elapsed time from `startTime`.

`NexageInterstitial` keeps its fetcher internally, so exposing this option to its users would be a separate step there. This file only provides the setting.

Tests should pin down several things. `getTimeout()` returns 7500 on a fresh fetcher. `setTimeout(0)` and `setTimeout(-1)` throw and leave `getTimeout()` unchanged. After `setTimeout(4000)`, a provider that never calls back produces a timeout whose logged elapsed time is 4000, not 7500. A value set after `startTimeoutTimer` has run does not change the elapsed time reported for that pending attempt.

@@ -30,6 +30,15 @@
     
     /** The timer thread used to launch timeout events in providers. */
     private Timer timeoutTimer;
+    
+    /** Default time, in milliseconds, a provider is given to load an interstitial. */
+    public static final long DEFAULT_TIMEOUT_MS = 7500L;
+    
+    /** Time, in milliseconds, each provider is given to load before it is abandoned. */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    
+    /** The timeout the pending timer was scheduled with, reported when it expires. */
+    private volatile long scheduledTimeoutMillis = DEFAULT_TIMEOUT_MS;
     
     /** Handles messages regarding interstitial ads. */
     final Handler handler;
@@ -63,6 +72,30 @@
     /** Set the listener that will receive information about the interstitial ad as it is loaded. */
     public void setListener(FetchListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     *  Set how long each provider may take to load an interstitial before the fetcher gives up
+     *  on it and moves to the next one. The new value applies to provider attempts started
+     *  after this call; an attempt already being timed keeps the limit it started with.
+     * 
+     *  @param timeoutMillis    the load limit in milliseconds, must be greater than zero
+     *  @throws IllegalArgumentException    if timeoutMillis is zero or negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+    
+    /**
+     *  Get how long each provider may take to load an interstitial.
+     * 
+     *  @return    the load limit in milliseconds, DEFAULT_TIMEOUT_MS unless changed
+     */
+    public long getTimeout() {
+        return timeoutMillis;
     }
     
     /**
@@ -206,8 +239,8 @@
             // The timer has fired its one task; cancelling it ends its thread.
             cancelTimeout();
             currentTask.provider.cancel();
-            // The recorded elapsed time is always the fixed 7500 ms limit from startTimeoutTimer.
-            currentTask.setElapsedTime(7500L);
+            // The recorded elapsed time is the limit the expired timer was scheduled with.
+            currentTask.setElapsedTime(scheduledTimeoutMillis);
             ActivityConfigurator.logAdEvent(rules, currentTask, -2);
             if (isTaskListEmpty()) {
                 NexageLog.info("IntFetcher", "taskList is null/empty");
@@ -244,8 +277,11 @@
         cancelTimeout();
         NexageLog.info("IntFetcher", "startTimeoutTimer");
         timeoutTimer = new Timer();
-        // Fires once, 7500 ms after the provider starts loading.
-        timeoutTimer.schedule(new FetchTimeoutTask(this), 7500L);
+        // Read once so the scheduled delay and the elapsed time reported on expiry agree even
+        // if setTimeout is called while this provider is loading.
+        scheduledTimeoutMillis = timeoutMillis;
+        // Fires once, scheduledTimeoutMillis ms after the provider starts loading.
+        timeoutTimer.schedule(new FetchTimeoutTask(this), scheduledTimeoutMillis);
     }
 
     /** Cancel the timeout timer. */
